Restoring StatisticsSharingParams from a parcel that does not hold what the class expects fails in unhelpful ways. A missing title, entry point or list entry ends in a bare NullPointerException, a negative list size ends in an IllegalArgumentException about a collection, and an oversized list size is used as it stands. Such a parcel should be rejected with the platform's BadParcelableException, and the message should say which part is wrong, so that a crash log points to the cause. Well-formed parcels, including those with no uiSource or an empty list, must restore exactly as before, and the parcel layout must not change.

createFromParcel trusts everything it reads. Four strings go through readString()!!, the list entries go through readParcelable with !!, and the integer between them is passed straight to the ArrayList constructor as a capacity. When the parcel is well formed this works. When it is cut short, or was written with another field order, the failure comes from whichever expression meets the bad data first, and the exception says nothing about parcelling or about the field concerned.

Two inputs show this. If the parcel holds a title, a session count and then -1, the present lines call ArrayList(-1) and get an IllegalArgumentException about the capacity. With the new lines the result is a BadParcelableException with the message "StatisticsSharingParams: invalid values count -1". If the parcel ends right after the session count, readInt returns 0 at the end of the data, the loop does not run, and the read of entryPoint returns null, so !! throws a NullPointerException without a field name. The new lines throw a BadParcelableException saying "StatisticsSharingParams: entryPoint is missing". The count of 0 cannot be told apart from a real empty list there, so entryPoint is the first field where the problem can be detected.

A count that is too large is the less obvious case. Today it becomes the initial capacity of the list before a single entry has been read, so a nonsense value can fail on allocation instead of on the data. Every parcelled entry occupies at least a few bytes, so a count greater than parcel.dataAvail() can never be right. I compare against that directly. The bound is loose, but it cannot reject a valid parcel, and it needs no assumption about how large an RtShareValue is. A count that passes the bound and is still too high is caught in the loop, because readParcelable returns null once the data runs out, and the message then gives the index of the missing entry.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and readParcelable already throws it when it cannot resolve a class. Substituting defaults, such as an empty string for a missing title or an empty list for a bad count, would be the other option. I reject it because once one field is wrong the read position is probably wrong too, and the sharing screen would then show plausible but false statistics.

uiSource needs separate treatment. It is nullable, and readString gives null both for a recorded null and for a parcel that ends just before it. The two cases look the same to the reader, so uiSource stays a plain readString. The comment in writeToParcel explains this by saying that only this read lacks !!, which stops being true once the other reads use a checked helper, so I reword it. The header comment also gains a sentence about rejecting an incomplete parcel.

The checks go into two private functions in the companion object, one for required strings and one for the list. That keeps createFromParcel a short sequence in the same read order as now: title, sessionCount, values, entryPoint, workoutId, uiSource. Nothing about what gets written changes, so a parcel that is valid today restores to the same object.

SharingActivity obtains these parameters with getParcelableExtra and the class, and that call needs no change. The visible difference is the exception type for bad parcels. Code that catches NullPointerException or IllegalArgumentException around the restore would no longer match; I think that is unlikely, but it still has to be checked.

Tests should first pin the round trip with several values, with an empty list and with a null uiSource. They should then build parcels by hand with a count of -1, with a count far above the remaining data, with a null entry in the list and with a null title. Each of these must give a BadParcelableException whose message names the offending part. An empty string in a required field should still be accepted, since only null counts as missing.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters for sharing statistics and passes them across a parcel. The constructor
  * forwards its fields to SharingParameters. hashCode, toString and writeToParcel are overridden to
- * share one field order, and createFromParcel must read fields in exactly that order.
+ * share one field order, and createFromParcel must read fields in exactly that order. A parcel that
+ * lacks a required field or holds an impossible list size is rejected with BadParcelableException.
  */
 package com.dradatro.android.sharing.running.statistics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dradatro.android.sharing.data.RtShareValue
@@ -46,22 +48,17 @@
         out.writeString(entryPoint)
         out.writeString(workoutId)
         // uiSource may be null; writeString records the null and readString returns it, which is
-        // why only this read lacks !!.
+        // why createFromParcel does not treat it as a required string.
         out.writeString(uiSource)
     }
 
     companion object CREATOR : Parcelable.Creator<StatisticsSharingParams> {
         override fun createFromParcel(parcel: Parcel): StatisticsSharingParams {
-            val title = parcel.readString()!!
-            val sessionCount = parcel.readString()!!
-            val count = parcel.readInt()
-            val values = ArrayList<RtShareValue>(count)
-            repeat(count) {
-                // This class's class loader is used to resolve RtShareValue while unparcelling.
-                values.add(parcel.readParcelable<RtShareValue>(StatisticsSharingParams::class.java.classLoader)!!)
-            }
-            val entryPoint = parcel.readString()!!
-            val workoutId = parcel.readString()!!
+            val title = readRequiredString(parcel, "title")
+            val sessionCount = readRequiredString(parcel, "sessionCount")
+            val values = readValues(parcel)
+            val entryPoint = readRequiredString(parcel, "entryPoint")
+            val workoutId = readRequiredString(parcel, "workoutId")
             val uiSource = parcel.readString()
             // The read order differs from the constructor order: values is read third but passed
             // last.
@@ -69,5 +66,25 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StatisticsSharingParams>(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("StatisticsSharingParams: $field is missing")
+
+        private fun readValues(parcel: Parcel): ArrayList<RtShareValue> {
+            val count = parcel.readInt()
+            // Every entry takes up some bytes, so a count above the bytes left cannot be right.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("StatisticsSharingParams: invalid values count $count")
+            }
+            val values = ArrayList<RtShareValue>(count)
+            repeat(count) { index ->
+                // This class's class loader is used to resolve RtShareValue while unparcelling.
+                val value = parcel.readParcelable<RtShareValue>(StatisticsSharingParams::class.java.classLoader)
+                    ?: throw BadParcelableException("StatisticsSharingParams: values[$index] is missing")
+                values.add(value)
+            }
+            return values
+        }
     }
 }
